The parking reservation tests have no case where a refused log-in is followed by a successful one. The fake sign-in that those tests put in place always succeeds. If the reservation sheet stopped accepting the log-in button after a failed attempt, a traveller who cancels or mistypes once would be stuck, and no test here would notice. Please cover a traveller whose first log-in is refused: the sheet should keep offering the log-in and list nothing, and a second tap on the same sheet should bring up their reservations. The existing checks must stay as strict as they are.

The fake sign-in in this class is the object `SignedIn`, and its `login` has one outcome: `Result.success` with a `MyObnelorUser`. The class comment describes the other outcome, a sign-in that refuses the tap. Each of these is a fixed state, so a sign-in that first refuses and then accepts cannot be expressed with what is here. A traveller who cancels the log-in page or mistypes a password goes through exactly that sequence.

The transition deserves its own case because a view model can easily get it wrong. A loading flag that is not reset after a failure, or a collector that ends on the first error, would leave the log-in button visible but dead. A case that checks only the refusal passes in that situation, and so does a case whose first tap succeeds. Only a second tap after a refusal exposes the fault.

I therefore want the fake to take the number of log-ins it refuses before it accepts one. `SignedIn` becomes a class, `SignIn`, with a `refusals` parameter that defaults to 0, and `login` compares a running count with that number. The successful result stays as it is and moves behind a small `signedIn()` function, so the traveller the tests log in as does not change. `refresh` and `logout` also keep their present results.

The values show the difference. At present, the first call to `login` succeeds and so does every later one. With `SignIn()`, the first call raises `logins` to 1, the comparison `1 <= 0` is false, and the result is again a success, so the existing case gets what it gets now. With `SignIn(refusals = 1)`, the first call compares `1 <= 1` and returns a failure, while the second compares `2 <= 1` and returns the traveller.

I considered two simpler routes. One is a second object that always refuses, with the Koin definition swapped between the two taps. That is fragile, because the view model has probably already received its `AuthenticationDataSource` by then and would keep the old one. The other is a mutable flag on the existing object, but an object lives as long as the JVM, so its state would leak from one test into the next. A fresh instance for each test avoids both problems.

The count is also useful to the test itself. After the first tap, the logged-out sheet looks the same whether the refusal has arrived or the tap has not been handled yet. If I checked the sheet straight away, the check could pass before anything had happened. Waiting until `signIn.logins` equals 1 proves that the tap reached the sign-in, and `StartScreen.settle()` then gives the failure a chance to reach the screen. The log-in may run on another thread than the test, so I mark `logins` as `@Volatile`. The calls follow each other, so the increment needs no stronger protection.

Once the refusal has arrived, the test should pin down three things: the `parking-reservations-logged-out` tag is still present, the text of the log-in button is still among the shown texts, and `parking-reservation-PK-48213` is absent. The last check guards against a sheet that lists reservations in spite of the failure. It uses `assertFalse`, which needs an import.

The second tap has to bring up the same reservation that the existing success case waits for. I then check that `logins` is exactly 2, so that an automatic retry inside the app cannot pass for the traveller's own second attempt. Finally the logged-out content has to go away. I wait for that instead of asserting it at once, because the sheet may animate from one content to the other and show both for a moment.

Both log-in cases need the same opening steps: launch, go to the Parking tab, settle, tap "My reservations" and wait for the logged-out sheet. I move these steps into `openLoggedOutSheet()`, which returns the launched activity, and the existing case uses it as well. The order of the steps and the awaited tag stay the same. The return type is inferred from `StartScreen.launch()`, so the helper does not have to commit to a particular activity class. In both cases the Koin module is still loaded before the launch, which matters because the app should resolve the replaced sign-in from the beginning.

The class comment speaks only of the signed-out sign-in, so I add a sentence about the log-in that succeeds, including after a refusal. The comment on the fake has to explain the refusals too, since it is no longer always signed in. What remains to be checked by running the test is how the app presents a refused log-in. If it puts a dialog over the sheet, the second tap might first need to dismiss that dialog, but the class comment mentions nothing of the kind for the refused tap.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
  * From the app's start: the Parking landing's "My reservations" opens the reservation sheet over the
  * landing, through its own view model. The sign-in stand-in is signed out, so the sheet offers the
  * log-in, whose tap goes to the view model (and the sign-in, which the stand-in refuses); its close
- * takes the sheet away again.
+ * takes the sheet away again. With a sign-in that succeeds, at once or after a refusal, the sheet
+ * lists the traveller's reservations.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParkingReservationsStartTest : StartWithBackEnd() {
@@ -61,9 +63,29 @@
         StartScreen.await(activity, "the sheet closed") { !StartScreen.hasTag(activity, "parking-reservations-logged-out") }
     }
 
-    /** The sign-in service (Auth0, outside code), here signed in as a traveller with a back-end token. */
-    private object SignedIn : AuthenticationDataSource {
+    /** Starts the app and opens the reservation sheet from the Parking landing, up to its log-in offer. */
+    private fun openLoggedOutSheet() = StartScreen.launch().also { activity ->
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        StartScreen.openTab(activity, "Parking")
+        StartScreen.settle()
+        StartScreen.click(activity, app.getString(R.string.parking_dashboard_option_show_reservations_title))
+        StartScreen.await(activity, "the logged-out sheet") { StartScreen.hasTag(activity, "parking-reservations-logged-out") }
+    }
+
+    /**
+     * The sign-in service (Auth0, outside code), which here refuses the first [refusals] log-ins and
+     * then signs in a traveller with a back-end token.
+     */
+    private class SignIn(private val refusals: Int = 0) : AuthenticationDataSource {
+        /** The log-ins asked for so far, the refused ones included. */
+        @Volatile
+        var logins = 0
+            private set
+
         override suspend fun login(): Result<MyObnelorUser> =
+            if (++logins <= refusals) Result.failure(IllegalStateException("login refused")) else signedIn()
+
+        private fun signedIn(): Result<MyObnelorUser> =
             Result.success(MyObnelorUser("jwt-1", "mo-1", "u-1", "Sam", "access", "refresh", "sam", "https://img.example/sam.png"))
         override suspend fun refresh(refreshToken: String): Result<MyObnelorUser> = Result.failure(IllegalStateException("no refresh"))
         override suspend fun logout(): Result<Unit> = Result.success(Unit)
@@ -71,13 +93,9 @@
 
     @Test
     fun aTravellerWhoLogsInOnTheSheetSeesTheirReservationsListed() {
-        loadKoinModules(module { single<AuthenticationDataSource> { SignedIn } })
+        loadKoinModules(module { single<AuthenticationDataSource> { SignIn() } })
         val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
-        val activity = StartScreen.launch()
-        StartScreen.openTab(activity, "Parking")
-        StartScreen.settle()
-        StartScreen.click(activity, app.getString(R.string.parking_dashboard_option_show_reservations_title))
-        StartScreen.await(activity, "the logged-out sheet") { StartScreen.hasTag(activity, "parking-reservations-logged-out") }
+        val activity = openLoggedOutSheet()
 
         StartScreen.click(activity, app.getString(R.string.parking_landing_log_in_button))
         // The stand-in back end's reservations of the traveller: the one to come under the upcoming label,
@@ -93,4 +111,27 @@
         assertTrue(shown.toString(), app.getString(R.string.parking_reservations_history_label) in shown)
         assertTrue(shown.toString(), app.getString(R.string.parking_reservations_reservation_code, "PK-31877") in shown)
     }
+
+    @Test
+    fun aTravellerWhoseLogInIsRefusedCanLogInAgainOnTheSameSheet() {
+        val signIn = SignIn(refusals = 1)
+        loadKoinModules(module { single<AuthenticationDataSource> { signIn } })
+        val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
+        val logIn = app.getString(R.string.parking_landing_log_in_button)
+        val activity = openLoggedOutSheet()
+
+        StartScreen.click(activity, logIn)
+        StartScreen.await(activity, "the refused log-in") { signIn.logins == 1 }
+        StartScreen.settle()
+        // The refusal leaves the sheet as it was: it still offers the log-in and lists nothing.
+        assertTrue(StartScreen.hasTag(activity, "parking-reservations-logged-out"))
+        val shown = StartScreen.texts(activity)
+        assertTrue(shown.toString(), logIn in shown)
+        assertFalse(StartScreen.hasTag(activity, "parking-reservation-PK-48213"))
+
+        StartScreen.click(activity, logIn)
+        StartScreen.await(activity, "the upcoming reservation") { StartScreen.hasTag(activity, "parking-reservation-PK-48213") }
+        assertEquals(2, signIn.logins)
+        StartScreen.await(activity, "the log-in offer gone") { !StartScreen.hasTag(activity, "parking-reservations-logged-out") }
+    }
 }
